The start walk saves one picture per screen, taken before it taps any of the intro buttons. Every page the intro moves to after "let's start" or Next is therefore missing from target/screens, although those are pages a user sees first. Please have the walk also save a picture after each tap that leaves the app on the same screen, showing the page once it has settled. The output should say which button each tap pressed, so the pictures can be matched to the taps. Existing picture names and the order of taps should stay as they are.

For each screen the walk draws the decor view into a bitmap once and writes it to target/screens under the screen number and the activity's simple name. Only then does it go through btnLetsStart and three times btnNext, clicking each one while no activity has been requested. Nothing is drawn after a click, so whatever the intro shows between the first tap and the next started activity leaves no trace. The comment above the loop says that Next is there for each page, so the code already expects several pages inside one activity and records only the first.

Take a screen numbered 1 whose activity is called IntroActivity, where btnLetsStart and the first two btnNext taps each show another page and the last btnNext starts a new activity. Today that gives a single file, 1-IntroActivity.png. With the new loop it gives the same file plus 1-IntroActivity-tap1.png, 1-IntroActivity-tap2.png and 1-IntroActivity-tap3.png. The fourth tap is printed but gets no picture, because by then peekNextStartedActivity returns an intent and the next round of the walk covers the new screen. A screen that has neither button gives exactly one file before and after, since findViewById returns null for every id.

The drawing code is now needed in two places, so I move it into a private saveScreen that takes the activity and a file name without extension. The alternative is to move the single existing picture to after the loop, but that would lose the first page and change what the existing file names stand for. Another option is to treat every tap as a screen of its own in the outer loop, but that would use up its limit of ten on intro pages and renumber every later file. A suffix on the existing name keeps both the numbering and the first picture as they are.

A picture taken straight after performClick would probably show the old page, because a page change normally goes through layout and often through an animation, both of which are posted to the main looper. I therefore advance the main looper by 500 milliseconds after each tap, using ShadowLooper.idleMainLooper. That is time on Robolectric's clock, so it should cost little real time. I considered AppTestSupport.idleUntil, which the walk already uses, but it waits for a condition, and a page change offers none that I could name here. On a page that starts nothing it would probably wait out its whole limit after every tap.

Advancing the looper between taps has one side effect on the walk itself. If a click starts the next activity through a delayed callback within those 500 milliseconds, the intent is now recorded before the loop considers the next button, so that button is no longer pressed. This fits the rule in the existing comment that a finished step is not pressed again. The order of the ids stays the same, and leaving the loop once an activity has been requested has the same result as the old check, which skipped every remaining id.

A tap should count only if something handled it. performClick returns false when the view has no click listener, and the safe call gives null when the button is absent, so comparing the result with true covers both cases. Those ids are passed over without a number, a line of output or a picture. For a counted tap I print its number and the resource entry name of the button, because tap2 in a file name says little unless one knows that it was btnNext.

There is no separate assertion to add, since the walk's product is its pictures and printed lines. What to check after a run is that an intro with pages yields one unsuffixed picture plus one for each tap that stayed, and that consecutive ones differ. Two identical pictures would mean that a tap changed nothing or that 500 milliseconds is too short for the transition. The header comment also has to mention the extra pictures, since it currently describes only the one taken before the taps.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through each screen it goes on to open, up to ten
  * screens. For every screen it waits until the next activity is requested, prints new toasts,
  * saves a PNG of the window under target/screens, taps the intro buttons if nothing has started
- * yet, and follows the started intent. The walk ends when a screen starts nothing.
+ * yet, saves another PNG after each tap that stays on the screen, and follows the started intent.
+ * The walk ends when a screen starts nothing.
  */
 package com.valtavo.novax
 
@@ -19,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The program's start (README "Start"): the backend stand-in, then the launcher and each screen the app opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +48,34 @@
                 while (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}").also { toasts++ }
                 shadowOf(activity).peekNextStartedActivity() != null
             }
-            val view = activity.window.decorView
-            // In native graphics mode the decor view draws real pixels into this bitmap.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screens/$n-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val name = "$n-${activity.javaClass.simpleName}"
+            saveScreen(activity, name)
+            var taps = 0
             // The intro waits for its button: a user taps it (and Next on each page)
             for (id in listOf(R.id.btnLetsStart, R.id.btnNext, R.id.btnNext, R.id.btnNext)) {
                 // A button is clicked only while the screen has not already moved on, so a
                 // finished step is not pressed again.
-                if (shadowOf(activity).peekNextStartedActivity() == null) activity.findViewById<View>(id)?.performClick()
+                if (shadowOf(activity).peekNextStartedActivity() != null) break
+                // Only a button that is there and has a click listener counts as a tap.
+                if (activity.findViewById<View>(id)?.performClick() != true) continue
+                taps++
+                println("  tap $taps: ${activity.resources.getResourceEntryName(id)}")
+                // Let the page change finish, or the picture could still show the page before it.
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+                if (shadowOf(activity).peekNextStartedActivity() == null) saveScreen(activity, "$name-tap$taps")
             }
             // nextStartedActivity consumes the intent; null means the walk has reached its last
             // screen.
             intent = shadowOf(activity).nextStartedActivity ?: return
         }
     }
+
+    /** Saves the window of [activity], as it looks now, as a PNG called [name] under target/screens. */
+    private fun saveScreen(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        // In native graphics mode the decor view draws real pixels into this bitmap.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
